On the registration success screen, what the proceed button does depends on the words printed on it: the click handler compares the button's text with "Home" to choose between closing and returning to login. Rewording or translating that label would silently send feedback users to the login screen. The action should follow from the flow the screen was opened for, decided in one place for both the texts and the click. The views then no longer need to be kept as nullable fields on the fragment. What users see, and where each flow leads, must stay the same.

The fragment serves two flows, and it works out which one it is in twice. In onCreateView it compares flowIdentifier with "KEY_FEEDBACK" and, on a match, sets the button text to "Home" and fills in the title and message. In onClick it does not ask about the flow at all. It reads the button's text back and compares it with "Home". So a display string carries a decision from one method to the other, and the comment in onClick has to warn that both literals must be kept in step.

That is fragile in a quiet way. If somebody changes the label in onCreateView to "Done", or moves it to a translated string resource, everything compiles and the screen looks right. The comparison in onClick is then false, so a feedback user who taps the button is sent through the else branch to LoginActivity. Nothing fails loudly; the user simply ends up in the wrong place.

The information onClick needs is already in the fragment. flowIdentifier is a field, filled in onCreate before any view exists, so it is there whenever a click can arrive. I want one private property that answers whether this is the feedback flow, used by both methods. Sharing a constant for the "Home" text would remove the duplicate literal, but the label would still steer navigation, and a label that varies by language would stay awkward. Storing a separate boolean in onCreate would also work, but it adds one more piece of state to keep in line with flowIdentifier, whereas a getter computed from it cannot drift.

Once onClick stops reading the button, nothing outside onCreateView needs a view. rootView, toolbar, proceedButton, titleText and messageText are all assigned there, and the only later use is the label check I am replacing. They can become locals or direct lookups, which takes away the run of !! operators and stops the fragment holding on to its view references after onCreateView returns. The title and message lookups can sit inside the feedback branch, as that is the only place that writes to them.

The two click branches also share their last step, because both call finish on the activity. I can express the handler as "unless this is feedback, start login" followed by a single finish. The order matters: startActivity still comes before finish in the login case, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP.

Take flowIdentifier "KEY_FEEDBACK", msg "Thanks" and keySuccessData "Sent". Today the title becomes "Sent", the message "Thanks" and the label "Home"; the click finds "Home" and only finishes the activity. With the new code the texts are identical, and the click finds the feedback flow, skips the intent and finishes. Now take flowIdentifier "KEY_REGISTER". Today the texts stay as the layout has them, the label is presumably not "Home", and the click starts LoginActivity and then finishes. The new code takes the same path, because "KEY_REGISTER" is not "KEY_FEEDBACK".

A missing flowIdentifier needs care. The !! in onCreateView throws a NullPointerException today, and I keep that operator inside the shared property, so the screen still refuses to open without the argument. RegistrationActivity and SetMtPinFragment both create the fragment with its empty constructor, which stays as it is; whether each of them attaches the argument is not something this change touches. One assumption does need a check: if the layout's own default label were exactly "Home", a registration user would only have the screen closed today, whereas afterwards they would reach login. The comments describe the other flow as returning to login, so that is probably not the case, but I would look at the layout to be sure.

A test should pin the action to the flow rather than to the wording. With "KEY_FEEDBACK", a click should finish the activity and start nothing, even if the test first overwrites the button's text. With another identifier, a click should start LoginActivity with the clear-top flag and then finish, even if the text is set to "Home". It is also worth asserting the three feedback texts, and that a null identifier still throws. The header comment says the label drives onClick, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen after registration, or a feedback confirmation when flowIdentifier is
  * "KEY_FEEDBACK". onCreate copies flowIdentifier, msg and keySuccessData from the arguments.
- * onCreateView writes them into the views and relabels the button. onClick then uses that label to
- * decide between simply closing and returning to login.
+ * onCreateView writes them into the views and relabels the button for feedback. onClick checks the
+ * same flow to decide between simply closing and returning to login.
  */
 package com.sysara.mahaplus.registration.fragment
 
@@ -21,32 +21,28 @@
 import com.sysara.mahaplus.registration.LoginActivity
 
 class RegistrationSuccessFragment : Fragment(), View.OnClickListener {
-    private var rootView: View? = null
-    private var toolbar: Toolbar? = null
-    private var proceedButton: Button? = null
-    private var titleText: TextView? = null
-    private var messageText: TextView? = null
     private var flowIdentifier: String? = null
     private var msg: String? = null
     private var keySuccessData: String? = null
+
+    // Decides both the texts and the button's action. A flowIdentifier argument is required, since
+    // !! throws when it is null.
+    private val isFeedbackFlow: Boolean
+        get() = flowIdentifier!! == "KEY_FEEDBACK"
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_proceed -> {
-                // The label set in onCreateView selects the action, so changing the "Home" text
-                // there must be matched here.
-                if(proceedButton!!.text.equals("Home"))
-                {
-                    activity!!.finish()
-                }
-                else
+                // Feedback only closes the screen; every other flow goes on to login first.
+                if(!isFeedbackFlow)
                 {
                     val intent = Intent(activity, LoginActivity::class.java)
                     // CLEAR_TOP removes any activities above an existing LoginActivity in the task
                     // and brings it forward instead of stacking a second one.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
-                    activity!!.finish()
                 }
+                activity!!.finish()
 
             }
         }
@@ -63,25 +59,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_registration_success, container, false)
-        toolbar = rootView!!.findViewById(R.id.toolbar)
-        proceedButton = rootView!!.findViewById(R.id.btn_proceed)
-        titleText = rootView!!.findViewById(R.id.text)
-        messageText = rootView!!.findViewById(R.id.tv_success_msg)
-        // A flowIdentifier argument is required, since !! throws when it is null. Flows other than
-        // feedback keep the layout's default title, message and button label.
-        if(flowIdentifier!!  ==  "KEY_FEEDBACK")
+        val rootView = inflater.inflate(R.layout.fragment_registration_success, container, false)
+        val proceedButton = rootView.findViewById<Button>(R.id.btn_proceed)
+        // Flows other than feedback keep the layout's default title, message and button label.
+        if(isFeedbackFlow)
         {
-            proceedButton!!.text="Home"
-            titleText!!.text=keySuccessData
-            messageText!!.text=msg
-
+            proceedButton.text="Home"
+            rootView.findViewById<TextView>(R.id.text).text=keySuccessData
+            rootView.findViewById<TextView>(R.id.tv_success_msg).text=msg
         }
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
+        (activity as AppCompatActivity?)!!.setSupportActionBar(rootView.findViewById<Toolbar>(R.id.toolbar))
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?)
             .title = resources.getString(R.string.str_registration_complete)
-        proceedButton!!.setOnClickListener(this)
+        proceedButton.setOnClickListener(this)
         return rootView
     }
 }
